The permission helpers can tell a screen that something in a group of permissions is missing, but not which ones, and they can only ask for one permission at a time. A screen that needs both storage permissions has to work out the rest itself. We want the missing part of a group requested in one go, with an immediate answer when nothing is missing. Screens also need help reading the system's reply, including refusals it will no longer ask about, and a way to the app's settings page. Existing checks and requests must keep answering as they do.

The header comment describes what this class offers today: permissionCheck asks for one permission, getWESPermission applies that to WRITE_EXTERNAL_STORAGE, and the selfPermissionGranted overloads only check. So checking already has a group form, while asking has none. A screen that finds its group incomplete is left to write the rest of the flow on its own.

That need is real in the program. PatrolStationGis checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together through the array overload and branches when the answer is false. What it does in that branch I still have to check, but it probably builds its own request, because nothing here takes an array and asks.

The array overload also throws away the useful part of its work. It walks the permissions and returns at the first one that is not granted. Take an array of write and read on API 23 or later with both denied: the loop stops at write, returns false, and never looks at read. If write is granted and read is denied, the caller gets the same false, with no hint that only read is missing.

The obvious workaround, calling the single-permission request once per entry, does not hold up on Android. The platform handles one permission request at a time for an activity, and a second one started while the first is still open is cancelled, with empty result arrays. A group has to go out as one array in one call, so looping over the existing method is not an option.

I therefore turn the existing loop into the thing that knows the most: a method returning the permissions not yet granted, in the order they were passed. The boolean overload becomes a question about whether that list is empty. This keeps one loop and one set of rules for a group, so the check and the request cannot disagree about what is missing. Writing a second loop beside the first would invite exactly that disagreement.

Inside the loop, the result variable has to move. Today it is declared once before the loop, which works because the loop leaves on the first false. Once the loop carries on past a denial, a value left over from an earlier permission would be a trap, so each permission starts with its own true. Below API 23 the version condition is not entered, the value stays true, and nothing is listed as missing, which matches the boolean answer given today.

The existing answers stay put. An empty array gives true now because result is never touched, and gives true afterwards because the list is empty. Both denied gives false before and after, and so does read alone denied. The only difference is that every entry is looked at rather than stopping early, a few cheap checks more for arrays of this size. With both denied the new list holds write then read; with only read denied it holds just read.

The group request is an overload of permissionCheck, since it does the same job for several permissions and the types of the second argument keep the two apart. It sends only the missing entries, so the dialog does not cover what the user already allowed. It must not send an empty array, because the framework rejects that with an exception, so it returns before asking when nothing is missing.

That early return raises a question of its own: with no request there is no result callback, and a screen that waits for one would wait forever. So the overload returns a boolean, true when everything is already granted and the caller can carry on at once, false when a request has been started and the answer will come later. The single-permission method keeps its signature and behaviour, and so does getWESPermission, which both PowerMaintainOverviewActivity classes call with just the activity.

Reading the reply is where group requests usually go wrong. The callback delivers an int array, and a loop that only searches for a denial says yes to an empty one. An interrupted request delivers exactly that. So the reader of grant results returns false at the first denial and otherwise returns whether the array has any entries. For results of granted and denied it gives false, for two granted it gives true, and for an empty array it gives false. This deliberately differs from the array check, where an empty group means nothing was needed.

A refusal can also be final. When the user has told the system not to ask again, another request comes straight back as denied, and a screen that keeps asking looks broken. The signal available is shouldShowRequestPermissionRationale, which is false for a denied permission once the system has stopped asking. Before any request it is false too, so on its own it proves nothing. That is why the helper takes the callback's arrays and considers only permissions that were just refused.

That signal is not perfect. On newer Android versions, dismissing the dialog without choosing can also come back as denied with no rationale to show, so a permission may be called blocked a little early. The comment there says probably for that reason. The cost is small, since the settings page works in that case as well, and a later check reads the real state anyway.

For blocked permissions the only way forward is the app's details page in the system settings, so I add a small method that opens it with the package URI of the calling activity. It returns nothing, because the settings page does not report what was changed; the screen has to check its permissions again when it comes back. Whether to explain first, and with what text, stays with the screen. No existing caller is sent to the settings page by this.

Tests should pin the array check for an empty array, all granted, first denied and last denied, plus the order and content of the missing list. The group request needs one case where nothing is missing, expecting true and no request, and one with a single missing entry, expecting false and a request holding only that entry. The grant reader needs the empty array explicitly. For blocked permissions, a mix of granted, denied with a rationale and denied without one should yield only the last.

@@ -1,21 +1,30 @@
 /*
- * Runtime-permission helpers for Android. permissionCheck asks the system for one permission when
+ * Runtime-permission helpers for Android. The single permissionCheck asks for one permission when
  * it is not yet granted, and leaves the outcome to the activity's own result callback for
  * requestCode. getWESPermission applies this to WRITE_EXTERNAL_STORAGE on API 23 and up. The two
  * selfPermissionGranted overloads only check, and treat everything as granted below API 23.
+ * The array permissionCheck asks for all missing permissions of a group in one request.
+ * isRequestGranted and getBlockedPermissions read the arrays that the result callback receives,
+ * and openAppSettings leads to the page where a blocked permission can be switched on.
  */
 package com.altania.wapp.platform.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altania.wapp.platform.logmgr.Log;
 
@@ -42,6 +51,24 @@
     }
 
 
+    /**
+     * 一次请求一组权限中尚未授予的部分，全部已授予时返回true且不发起请求
+     */
+    public static boolean permissionCheck(Activity activity, String[] requestPermissions, int requestCode) {
+        // One request covers the whole group, because the system cancels a second request that is
+        // started while the first is still open.
+        List<String> denied = getDeniedPermissions(activity, requestPermissions);
+        if (denied.isEmpty()) {
+            // No request means no result callback, so the caller goes on from the return value.
+            return true;
+        }
+        Log.i("PermissionUtil", "request permissions:" + denied);
+        ActivityCompat.requestPermissions(activity,
+                                          denied.toArray(new String[denied.size()]),
+                                          requestCode);
+        return false;
+    }
+
     public static boolean isHighVersion() {
         // API 23 is where runtime permission requests begin; below it, manifest permissions are
         // granted at install.
@@ -59,6 +86,34 @@
     public static void getWESPermission(Activity activity) {
         // Defaults requestCode to 1, so the activity's result callback must match on that code.
         getWESPermission(activity, 1);
+    }
+
+    /**
+     * 在onRequestPermissionsResult中使用，本次请求的权限全部授予时返回true
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request comes back with an empty array, which is not a grant.
+        return grantResults.length > 0;
+    }
+
+    /**
+     * 在onRequestPermissionsResult中使用，返回被拒绝且系统不再弹窗询问的权限
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // Right after a denial, no rationale to show means the system will probably not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     //检查权限，toastStr非空时弹出提示Toast
@@ -94,13 +149,23 @@
 
     public static boolean selfPermissionGranted(Context context, String[] permissions) {
 
-        // An empty array leaves result true.
-        boolean result = true;
+        // An empty array leaves nothing denied, so the answer is true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 按传入顺序返回尚未授予的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
 
         for(String permission : permissions)
 
         {
 
+            // Starts true, so below API 23 no permission is reported as denied.
+            boolean result = true;
+
             if (Build.VERSION.SDK_INT >= 23) {
 
                 int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
@@ -123,17 +188,25 @@
 
 
 
-            // Stops at the first permission not granted, so false means at least one is missing
-            // and true means all of them passed.
+            // Goes on after a denial, so the list names every permission that is missing.
             if (!result)
 
-                return result;
-
-        }
-
-
-
-        return result;
-
+                denied.add(permission);
+
+        }
+
+
+
+        return denied;
+
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户返回后需重新检查权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
